The status badges do not stay where their shapes say they are. The online badge's circles are centred half a width from (x, y) but drawn with the full width as radius, so about 6.5dp of the white circle spills above and to the left of the anchor. The white borders of the offline square and the chatting bubble straddle their edges and reach 1dp past (x, y). The chatting tail's white outline follows a different diagonal than its fill, and the fill tip pokes past the outline. Each badge should sit inside the box that starts at (x, y), with each white outline on the edges of the shape it frames. Callers will see the online badge move right and down by 6.5dp, the two square badges lose their 1dp outer spill, and the tail tip shorten by 1dp.

The online badge computes roomStatusIconWidth as (int)(13 * density) and centres both circles at x + roomStatusIconWidth / 2. It then passes the full width as the outer radius. At density 2 that is a centre of (x+13, y+13) with radius 26, so the white disc covers x-13 to x+39. That is 13px, or 6.5dp, above and to the left of the anchor. The other badges start exactly at (x, y), and callers pass the same anchor to all three (cx - pos.x, cx - pos.y). So only the online badge hangs off the top-left corner of the spot the caller chose.

There are two readings of the intent. The width could be meant as a 13dp diameter. But then the 10dp inner radius would be larger than the outer circle, and the javadoc explicitly promises a 13dp outer radius, a 10dp inner radius and a 3dp ring. So the radii are right and the centre is wrong. I keep the radii and move the centre to one outer radius from (x, y). The disc then touches the top and left edges of a 26dp box anchored at the caller's point.

I also drop the int truncation and the integer halving. Both distort the ring at fractional densities. At density 1.5 the current code gets width (int)19.5 = 19, centre offset 19 / 2 = 9, outer radius 19 and inner radius 15, so the ring is 4px instead of 4.5px. With float values the outer radius is 19.5, the inner radius is 15 and the centre is (x+19.5, y+19.5). At density 2 the centre becomes (x+26, y+26) with radii 26 and 20, and the disc spans x to x+52. I rewrite the comment that spelled out the old density-2 numbers so it matches the new ones. I also add a line to the javadoc about the 26dp box.

The offline square fills an 18dp gray rect, then strokes the same rect in white with a 2dp stroke. Android centres a stroke on the geometry, and the existing comment says so. Half the stroke therefore lands outside the square, 1dp above and left of (x, y) and 1dp past the far edges. The chatting body has the same problem on its 22dp by 16dp rect. The fix I prefer is to inset the stroke rect by half the stroke width. The outer edge of the white border then lies on the coloured shape's edge.

Shrinking the fill instead would keep the white spilling outside. Changing the Paint to an inside-stroke mode is not possible, because Android has no such mode. I hold the stroke width in a local so the inset and setStrokeWidth cannot drift apart. In the chatting method the tail outline reuses that same local. At density 2 the offline stroke rect moves from (x, y)–(x+36, y+36) to (x+2, y+2)–(x+34, y+34). The white then covers the outer 4px and the badge stays within 36px. The visible gray shrinks from 16dp to 14dp. That is the visual cost of keeping the border inside, and I mention it in the task.

With the inset, the chatting body's white bottom edge occupies the band from 14dp to 16dp instead of 15dp to 17dp. The tail fill still starts at 13dp, above that band. Because it is drawn after the body outline, it still paints over the white bottom edge where the tail opens into the bubble.

The tail has a separate mismatch. The fill triangle runs from (10, 13) to (18, 13) to (10, 26) in dp. The stroked diagonal runs from (10, 25) to (18, 16), and the left edge stops at 25. The fill's diagonal at y = 16 is at about x = 16.15, not 18. So the white line drifts off the fill, leaving sex-coloured slivers on one side and white over the body on the other. The fill tip also sticks 1dp below where the outline ends.

I name the tail corners once (tailLeft, tailRight, tailTop, tailTip, plus bodyBottom) and build both paths from them. I pick the tip at 25dp, where the outline already ended, rather than stretching the outline to 26. The diagonal from (18, 13) to (10, 25) crosses the body's bottom at y = 16 at x = 18 - 8 × 3 / 12 = 16dp. I compute that crossing point from the corner variables instead of hard-coding it, so changing a corner keeps the outline on the fill's edge.

The left edge now starts at bodyBottom rather than 15dp. With the default butt caps it begins flush where the inset body border ends, at 16dp, instead of overlapping it. I keep the two-subpath structure and the close() as they are. The comment saying that only the left edge and the diagonal are stroked stays true. The comment on the fill changes to say that the fill covers the bottom edge between its left side and its diagonal, not "between 10dp and 18dp". The old wording was never quite true, because the diagonal narrows the triangle as it descends.

Paint handling stays the same. Each method still sets style and colour and, in two of them, stroke width and flags, in the same order and to the same values. A later call sees the same leftover state it sees today. The method signatures are untouched, so the three call sites compile and keep passing their anchors unchanged.

A test should record draw calls on a mock Canvas. At x = y = 0 and density 2, the online circles should be at (26, 26) with radii 26 and 20. The offline stroke rect should be (2, 2, 34, 34). The chatting stroke rect should be (2, 2, 42, 30). At density 1.5 the online centre should be exactly 19.5. The tail fill and outline paths should share the tip at (x+10dp, y+25dp), and the outline diagonal should end at (x+16dp, y+16dp).

@@ -15,20 +15,26 @@
 
     /**
      * Draws an online badge as two concentric circles: a white one with a 13dp radius, then one in
-     * sexColor with a 10dp radius, leaving a 3dp white ring.
+     * sexColor with a 10dp radius, leaving a 3dp white ring. The badge fills the 26dp square whose
+     * top-left corner is (x, y).
      */
     public static void drawOnlineStatusIcon(Paint outlineSquarePaint, Canvas canvas, float density, int x, int y, int sexColor) {
         //Draw online user status
-        int roomStatusIconWidth = (int) (13*  density);
+        float outerRadius = 13 * density;
+        float innerRadius = 10 * density;
+
+        // The centre sits one outer radius from (x, y), so the white circle touches the top and
+        // left edges of its box instead of spilling past them. At density 2 the centre is
+        // (x+26, y+26), the outer radius is 26 and the inner radius is 20.
+        float centerX = x + outerRadius;
+        float centerY = y + outerRadius;
 
         outlineSquarePaint.setStyle(Paint.Style.FILL);
         outlineSquarePaint.setColor(Color.WHITE);
 
-        // The width is truncated to int and halved by integer division. At density 2 the width is
-        // 26, so the centre is (x+13, y+13), the outer radius is 26 and the inner radius is 20.
-        canvas.drawCircle(x + roomStatusIconWidth / 2, y + roomStatusIconWidth / 2, roomStatusIconWidth, outlineSquarePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, outlineSquarePaint);
         outlineSquarePaint.setColor(sexColor);
-        canvas.drawCircle(x + roomStatusIconWidth / 2, y + roomStatusIconWidth / 2, (int) (10* density), outlineSquarePaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, outlineSquarePaint);
     }
 
     public static void drawOfflineStatusIcon(Paint outlineSquarePaint, Canvas canvas, float density, int x, int y) {
@@ -47,11 +53,13 @@
                 y + roomStatusIconWidth, outlineSquarePaint);
         outlineSquarePaint.setStyle(Paint.Style.STROKE);
         outlineSquarePaint.setColor(Color.WHITE);
-        // The white stroke is centred on the edge of the gray square, so half of its 2dp width
-        // lies outside the 18dp square.
-        outlineSquarePaint.setStrokeWidth(2 * density);
-        canvas.drawRect(x, y, x + roomStatusIconWidth, y
-                + roomStatusIconWidth, outlineSquarePaint);
+        // The white stroke is inset by half its width, so its outer edge lies on the edge of the
+        // gray square and the whole badge stays inside the 18dp square.
+        float strokeWidth = 2 * density;
+        float strokeInset = strokeWidth / 2;
+        outlineSquarePaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(x + strokeInset, y + strokeInset, x + roomStatusIconWidth - strokeInset,
+                y + roomStatusIconWidth - strokeInset, outlineSquarePaint);
     }
 
 
@@ -69,9 +77,12 @@
                 y + 16 * density, outlineSquarePaint);
         outlineSquarePaint.setStyle(Paint.Style.STROKE);
         outlineSquarePaint.setColor(Color.WHITE);
-        outlineSquarePaint.setStrokeWidth(2 * density);
-        canvas.drawRect(x, y, x + 22 * density,
-                y + 16 * density, outlineSquarePaint);
+        float strokeWidth = 2 * density;
+        float strokeInset = strokeWidth / 2;
+        outlineSquarePaint.setStrokeWidth(strokeWidth);
+        // Inset by half the stroke width, so the white border stays inside the 22dp by 16dp body.
+        canvas.drawRect(x + strokeInset, y + strokeInset, x + 22 * density - strokeInset,
+                y + 16 * density - strokeInset, outlineSquarePaint);
 
         // bubble tail
         outlineSquarePaint.setStyle(Paint.Style.FILL);
@@ -80,15 +91,26 @@
         Path fillPath = new Path();
         fillPath.setFillType(Path.FillType.EVEN_ODD);
 
+        // The fill and the white outline share these corners, so the outline lies on the edges
+        // of the filled triangle.
+        float tailLeft = x + 10 * density;
+        float tailRight = x + 18 * density;
+        float tailTop = y + 13 * density;
+        float tailTip = y + 25 * density;
+        float bodyBottom = y + 16 * density;
+        // Where the diagonal from (tailRight, tailTop) to (tailLeft, tailTip) leaves the body.
+        float diagonalExitX = tailRight
+                - (tailRight - tailLeft) * (bodyBottom - tailTop) / (tailTip - tailTop);
+
         // The tail triangle starts at 13dp, inside the 16dp-high body. Its fill is drawn after the
-        // body's outline, so it covers the white bottom edge between 10dp and 18dp and joins the
-        // tail to the bubble.
-        fillPath.moveTo(x + 10 * density , y + 13 * density);
-        fillPath.lineTo(x + 18 * density , y + 13 * density);
+        // body's outline, so it covers the white bottom edge between its left side and its
+        // diagonal and joins the tail to the bubble.
+        fillPath.moveTo(tailLeft, tailTop);
+        fillPath.lineTo(tailRight, tailTop);
 
-        fillPath.lineTo(x + 10 * density , y + 26 * density);
+        fillPath.lineTo(tailLeft, tailTip);
 
-        fillPath.lineTo(x + 10 * density , y + 13 * density);
+        fillPath.lineTo(tailLeft, tailTop);
         fillPath.close();
 
         canvas.drawPath(fillPath, outlineSquarePaint);
@@ -99,13 +121,13 @@
         outlineSquarePaint.setColor(Color.WHITE);
         outlinePath.setFillType(Path.FillType.EVEN_ODD);
         // Only the tail's left edge and its diagonal are stroked, so no white line crosses where
-        // the tail meets the body.
-        outlinePath.moveTo(x + 10 * density , y + 15 * density);
-        outlinePath.lineTo(x + 10 * density , y + 25 * density);
-        outlinePath.moveTo(x + 10 * density , y + 25 * density);
-        outlinePath.lineTo(x + 18* density ,y + 16 * density);
+        // the tail meets the body. Both run from the body's bottom edge down to the tip.
+        outlinePath.moveTo(tailLeft, bodyBottom);
+        outlinePath.lineTo(tailLeft, tailTip);
+        outlinePath.moveTo(tailLeft, tailTip);
+        outlinePath.lineTo(diagonalExitX, bodyBottom);
         outlinePath.close();
-        outlineSquarePaint.setStrokeWidth(2 * density);
+        outlineSquarePaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(outlinePath, outlineSquarePaint);
 
     }
